In the five-letter stage the player can't take a letter back. Once a button is tapped, its letter goes into the next box and the button is disabled until all five boxes are full. A single mis-tap therefore forces the player to finish a guess they already know is wrong and sit through the wrong-answer feedback. Tapping a filled box should undo that letter and any letters placed after it. The freed buttons should become usable again, and the next tap should fill the box that was just emptied. A full guess is checked at once, as it is today.

Today a guess only moves forward. setBoxVal writes the tapped letter into the box named by et_box_index and advances the index. onClick then darkens the tapped button and disables it. Nothing resets the boxes or re-enables the buttons except emptyEdit, which runs 100 ms after the fifth letter has been compared. The five boxes are bound in setWidgets but have no listener, so tapping them does nothing. A mistake at the second letter means three more taps, a call to helper.wrongCustome, and a restart from box 1.

The natural way to take a letter back is to tap the box that holds it. I want tapping a filled box to remove that letter and every letter placed after it. The letters form an ordered prefix of the answer, and et_box_index only moves forward one slot at a time. Clearing a box in the middle while keeping later ones would leave a gap that setBoxVal cannot fill, since it always writes to et_box_index. Truncating the prefix at the tapped box keeps the model simple: after the undo, the filled boxes are still 1 to n, and et_box_index is n + 1.

For that I need to know how many boxes of the current guess are filled. et_box_index alone cannot tell me. The index-4 branch sets it to 5 after the fourth letter, and the fifth branch leaves it at 5. So with four letters placed the index is 5, and in the fifteenth-word branch of compareTask it also stays 5 with nothing left to undo. I keep a separate count, lettersPlaced. setBoxVal sets it to et_box_index on entry, because the letter lands in that box, so that many boxes are filled. In the fifth branch it sets the count to 0 just before compareTask runs. A full guess is judged immediately and is never something to edit.

Resetting the count to 0 there also covers the 100 ms window. After the fifth letter, the boxes still show the letters until the delayed emptyEdit clears them. A tap on a box in that window must not restore a button or change et_box_index under compareTask, which has already set the index back to 1 or moved to the next word. With lettersPlaced at 0, any box number from 1 to 5 fails the loop condition, so the tap does nothing. The same holds after the fifteenth word, when adInters is about to leave the activity.

The harder question is which button to re-enable. The obvious answer is an array recording, for each box, the button that filled it. But the recording would have to happen in onClick, once per button case. Those cases are wired with deliberate fall-through: an empty button passes the tap on to the next case. Threading a record through every case means rewriting the whole switch. That risks changing its odd but existing behaviour, and it is a lot of churn for one purpose.

A simpler fact settles it. Two buttons showing the same letter are interchangeable. Whichever one is restored, the player sees the same letters available. So to release a letter, I look through one to five for a disabled button whose text equals the box's text and restore the first one found. I restore it the way emptyEdit does: background back to clr_chng, enabled again. A disabled button with that letter always exists. Every letter in a box came from a button that onClick disabled, and only emptyEdit or this release enables buttons again. The number of disabled buttons carrying a letter is therefore at least the number of boxes showing it. Requiring the button to be disabled matters: it stops an unused button with the same letter from being "restored" while the real source stays dark.

The undo itself loops while lettersPlaced is at least the tapped box number. Each pass takes the last filled box, releases its button, blanks the box, decrements the count and sets et_box_index to the count plus one. Box numbers start at 1, so the loop always ends by count 0. A small switch maps a box number to et_one through et_five, so the loop need not repeat five branches.

For the wiring, setWidgets gives the five boxes the activity as their click listener, just as it does for the buttons. onClick gains five cases after the btn_five case, one per box id, each calling the undo with its box number and breaking. The new cases come after the existing unconditional break, so none of the button fall-through can reach them. None of the box cases falls through to another. setOnClickListener also makes the boxes clickable, so the layout needs no change. The boxes are probably plain text views; they are declared as TextView here.

As a first example, the answer is "STONE". The player taps S, T, then N by mistake. Today boxes 1 to 3 hold S, T, N, et_box_index is 4, and the N button is disabled. The only way on is two more taps, a wrong-guess callback, and a restart. With the change, setBoxVal has left lettersPlaced at 3. Tapping box 3 releases the disabled N button, blanks box 3, and leaves lettersPlaced at 2 and et_box_index at 3. The next tap on O writes O into box 3.

As a second example, tapping box 2 in the same state runs the loop twice. N's button and T's button come back, boxes 3 and 2 are blanked, and et_box_index ends at 2. Tapping box 5 there does nothing, because 3 is not at least 5. After four letters, lettersPlaced is 4 while et_box_index is 5. Tapping box 4 blanks it and moves the index back to 4, the exact state setBoxVal would have left after three letters.

Duplicate letters need a check. If the button letters are "APPLE" and both P's are placed, undoing the later box restores whichever disabled P button comes first in button order. The other P stays disabled with its letter still in its box. The player sees the right letters either way. The wrong-guess branch calls setRandomWord(guess_words) and a correct answer loads new letters. Both happen after lettersPlaced is already 0, so a later undo never matches against stale text.

The index-4 comment in setBoxVal says the index stays at 5 until compareTask resets it. That is no longer the only way back, so the comment has to mention undo as well. The onClick javadoc says a tapped button cannot be reused within the same guess, which is no longer strictly true, and it should describe the box taps. The header comment should mention box taps too. emptyEdit needs no change. By the time it runs the count is 0, and it does not touch et_box_index, as its own comment says.

A test should tap three letters, tap box 2, and check four things: boxes 2 and 3 are empty, box 1 keeps its letter, exactly the two source buttons are enabled with clr_chng, and the next tap lands in box 2. It should also fill four boxes, tap box 4, and check that a fifth and sixth tap complete the guess. A tap on a box right after the fifth letter must leave every button disabled until emptyEdit runs. An "APPLE"-style word should show that undoing one P leaves exactly one P button enabled.

@@ -2,7 +2,9 @@
  * Runs one five-letter word puzzle: five buttons show the letters from guess_words, and taps fill
  * five boxes in order. onCreate loads the ads, binds the views and takes the first word pair from
  * levelHandler. Each tap flows through onClick to setBoxVal, and the fifth letter calls
- * compareTask. A correct answer increments Wordcount and loads the next pair, while a wrong one
+ * compareTask. Before the fifth letter, tapping a filled box takes back that letter and every
+ * letter placed after it, re-enabling their buttons. A correct answer increments Wordcount and
+ * loads the next pair, while a wrong one
  * puts the same letters back; in both cases emptyEdit clears the boxes 100 ms later. After 15
  * correct words, "unlock65" is saved as 1 and the activity moves on to Conglatulatios, through the
  * interstitial when it has loaded.
@@ -56,6 +58,11 @@
     int Wordcount=0,Wordcount3=0,et_box_index=1,ty=0;
     String check="";
     int click=0;
+    /**
+     * lettersPlaced is how many boxes of the current guess are filled and can still be taken back;
+     * it drops to 0 as soon as the fifth letter starts the check.
+     */
+    int lettersPlaced=0;
     String Original="";
     int gridPosition=0,countIndex=0;
     private AdView mAdView;
@@ -127,6 +134,8 @@
      */
     private void setBoxVal(String value)
     {
+        // The letter lands in box et_box_index, so that many boxes of the guess are now filled.
+        lettersPlaced=et_box_index;
         if (et_box_index==1)
         {
             et_box_index++;
@@ -144,7 +153,8 @@
         }
         else if (et_box_index==4)
         {
-            // The index stops at 5 here and stays there until compareTask sets it back to 1.
+            // The index stops at 5 here and stays there until compareTask sets it back to 1 or a
+            // tapped box takes letters back.
             et_box_index=5;
             et_four.setText(value);
         }
@@ -152,6 +162,8 @@
         {
             et_box_index=5;
             et_five.setText(value);
+            // A full guess is checked at once, so none of its letters can be taken back.
+            lettersPlaced=0;
             // The clear is delayed because onClick disables the fifth button only after this call
             // returns; run at once, emptyEdit would re-enable it too early and the button would
             // stay disabled.
@@ -260,6 +272,12 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
     /**
@@ -277,7 +295,8 @@
 
     /**
      * A tapped button with text hands its letter to setBoxVal, then turns dark and is disabled so
-     * it cannot be reused within the same guess.
+     * it cannot be reused within the same guess until its letter is taken back. A tapped box hands
+     * its number to clearFromBox.
      */
     @Override
     public void onClick(View view) {
@@ -325,6 +344,68 @@
                     five.setEnabled(false);
                 }
                 break;
+
+            case R.id.et_one:
+                clearFromBox(1);
+                break;
+            case R.id.et_two:
+                clearFromBox(2);
+                break;
+            case R.id.et_three:
+                clearFromBox(3);
+                break;
+            case R.id.et_four:
+                clearFromBox(4);
+                break;
+            case R.id.et_five:
+                clearFromBox(5);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the letter in the given box, 1 to 5, and every letter placed after it: those
+     * boxes are blanked, a button for each letter is restored and re-enabled, and et_box_index
+     * moves back so the next tap fills the given box. An empty box, or any box once the fifth
+     * letter has been placed, is ignored.
+     */
+    private void clearFromBox(int box) {
+        while (lettersPlaced >= box) {
+            TextView target = boxAt(lettersPlaced);
+            releaseButton(target.getText().toString());
+            target.setText("");
+            lettersPlaced--;
+            et_box_index = lettersPlaced + 1;
+        }
+    }
+
+    private TextView boxAt(int box) {
+        switch (box) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            case 4:
+                return et_four;
+            default:
+                return et_five;
+        }
+    }
+
+    /**
+     * Re-enables the first disabled button showing letter. Buttons with the same letter are
+     * interchangeable, so any of them may stand for the one that was tapped.
+     */
+    private void releaseButton(String letter) {
+        Button[] buttons = {one, two, three, four, five};
+        for (Button button : buttons) {
+            if (!button.isEnabled() && letter.equals(button.getText().toString())) {
+                button.setBackgroundResource(R.drawable.clr_chng);
+                button.setEnabled(true);
+                return;
+            }
         }
     }
 
